When a user submits a phone number to bind, a failed account check or a failed SMS request produces no feedback at all. The screen stays as it was, and the user cannot tell whether to wait or try again. Each of these failures should show an error on the phone field saying what went wrong, and the confirmation screen should still open only after a successful SMS request.

The header comment states the gap plainly: only the onSuccess branches of the use cases are handled. If the account check fails, its onSuccess block is skipped and the coroutine finishes without emitting anything. If the SMS request fails, the situation is slightly worse. The valid result has already gone to validationResult, so the field looks accepted, yet the call to NavigationEvent.navigateTo is never reached. In both cases the user sees a form that simply ignores the submission.

The channel for reporting this already exists. validationResult carries invalid results with a feedback text, and the branch for a taken number already uses it for something that only the server can know. I send request failures the same way, so the fragment probably needs no change, because it already has to show feedback from an invalid result. A separate error flow would need a new collector in the fragment, for a message that belongs next to the same field. I also prefer two fixed texts over the message of the Throwable, which may be technical or in another language. One text says that the number could not be checked and the other that the code could not be sent, so the user knows which step failed. A small helper, emitRequestError, builds the invalid result for both.

Take 9123456789 as the number. If the account check fails today, validationResult receives nothing. With the new lines it receives an invalid result with the feedback "Не удалось проверить номер телефона. Попробуйте ещё раз". If the check passes and the SMS request fails, today the only emission is the valid result. With the new lines the valid result is followed by an invalid one with "Не удалось отправить СМС с кодом. Попробуйте ещё раз", and navigation still does not happen. A taken number gets the same text as before, and a successful request opens the same screen.

The order of emissions matters in the SMS case. The valid result comes first and clears any old error, then the new error appears, so the field ends in the error state. A failure inside sendSms does not also trigger the handler of the account check, because sendSms deals with its own result and returns normally. The use cases probably return kotlin.Result, since onSuccess is called on them with a lambda that suspends; onFailure is then available in the same inline form, and this should be confirmed at compile time. The view model gets no new dependency, so its registration through viewModelOf keeps working.

Tests should use fake use cases and collect validationResult before submitting. One test should make the account check fail and expect a single invalid result, with no SMS request made. Another should make the SMS request fail and expect a valid result followed by an invalid one, with no navigation. The header comment and the KDoc of sendSms also have to describe the failure path, because the header would otherwise be false.

@@ -3,8 +3,8 @@
  * requests a binding SMS and opens the confirmation screen. sendNumber validates the number. If it
  * is valid, sendNumber strips the formatting and starts the account check in a separate coroutine.
  * If it is invalid, it emits the result on validationResult for the fragment to show. The check
- * emits either a fixed error or a valid result before sending the SMS. Only the onSuccess branches
- * of the use cases are handled here.
+ * emits either a fixed error or a valid result before sending the SMS. If the check itself or the
+ * SMS request fails, an invalid result with an error text is emitted on validationResult too.
  */
 package ru.zentevia.presentation.fragment.vkIdBindings.viewmodels
 
@@ -66,13 +66,25 @@
                     sendSms(formattedPhone)
                 }
 
+            }.onFailure {
+                // It is unknown whether the number is taken, so no SMS is requested.
+                emitRequestError("Не удалось проверить номер телефона. Попробуйте ещё раз")
             }
         }
     }
 
     /**
+     * Reports a failed request through the same flow as the validation errors, so the fragment
+     * shows the text at the phone field.
+     */
+    private suspend fun emitRequestError(feedback: String) {
+        validationResult.emit(Validator.ValidateResult(isValid = false, feedback = feedback))
+    }
+
+    /**
      * Runs inside the caller's coroutine. On success it builds a confirmation screen for
      * AuthVariant.BINDING_PHONE from the SMS message, the phone and the response's cooldown.
+     * If the request fails, it emits an error on validationResult and opens no screen.
      */
     private suspend fun sendSms(phone:String){
         sendSmsBinding.sendSmsBinding(phone).onSuccess {
@@ -102,6 +114,9 @@
             // fragment.
             NavigationEvent.navigateTo(bindVkIdFragment)
 
+        }.onFailure {
+            // The valid result was emitted before the request, so this error replaces it.
+            emitRequestError("Не удалось отправить СМС с кодом. Попробуйте ещё раз")
         }
     }
 
